A caller of the chat API that wants to send one extra header, such as a request id, has to pass its own header map. That map replaces the default headers and the bearer token completely. Callers should be able to add or override individual headers and keep the rest of the defaults, without any header name going out twice. Calls that pass no headers must behave as they do now.

Each call takes its headers through one `@HeaderMap` parameter, `defaultHeaders`. When a caller omits it, the default expression takes the map from `NetworkConfig.getDefaultHeaders(DriverAPI::class)` and puts an `Authorization` entry into it if there is an access token. The comment at the top says that a caller's own map replaces these defaults completely. So the choice is all or nothing: a caller that needs one more header must rebuild the default headers and the token by hand, or lose them.

I want a function that returns the usual headers with the caller's entries laid over them, and whose result can be passed as `defaultHeaders`. A companion object function suits this, because it is not an abstract method of the interface and Retrofit does not treat it as an endpoint. A second `@HeaderMap` parameter on the calls looks simpler, but Retrofit adds header map entries to the request without replacing existing ones. An override would therefore be sent next to the default value. A new parameter would also break any class that implements the interface by hand.

Take a token `abc` and a caller that wants `X-Request-Id: 42`. Today, passing a map with only that entry sends `X-Request-Id` from the map, but neither the default headers nor `Authorization`. With `defaultHeadersWith(mapOf("X-Request-Id" to "42"))`, the map holds the default headers, `Authorization: Bearer abc` and `X-Request-Id: 42`. Header names are case-insensitive in HTTP, whereas string keys in an ordinary map are not. If a caller passes `authorization` with another value, a plain merge keeps both spellings and both are sent. I therefore drop every default whose name matches an extra one regardless of case, and only then add the extras.

An empty extra map gives the same entries as the existing default. If there is no token, no `Authorization` entry appears unless the caller supplies one. The merge builds a new map instead of putting the extras into the one from `getDefaultHeaders`, so a one-off header cannot stay behind in that map if it happens to be shared. Two extras that differ only in case are both kept, since that is the caller's own input. The token is read when the function is called, so a caller should build the map for each request and not store it.

`CheetahRequestApiImpl` calls all four methods without a header map, so it keeps using the default expressions, which I leave as they are. The cost is that the token rule is written out once more in the new function. The comment at the top should point to the function, because that is where a reader learns that a custom map discards the defaults. Tests should pin down an added header, an override in different case that leaves a single entry, an empty extra map, and a missing token.

@@ -3,7 +3,8 @@
  * send a text message, and load the predefined texts. Each method builds its header map as a
  * default argument. That argument is evaluated on every call that omits it, so it reads the access
  * token current at that moment. A caller that passes its own map replaces these defaults
- * completely.
+ * completely. A caller that only wants to add or override some headers can pass the result of
+ * BalyNetworkCheetahApiService.defaultHeadersWith instead.
  */
 package cab.snapp.driver.ride.units.inride.network
 
@@ -72,4 +73,27 @@
         },
     ): GetPredefinedMessagesResponse
 
+    companion object {
+
+        /**
+         * Returns the headers that a call sends by default, with [extraHeaders] laid over them.
+         * The result is meant to be passed as the defaultHeaders of any call in this interface.
+         *
+         * The access token is read when this function is called, so build the map anew for each
+         * request. An extra header replaces the default header of the same name.
+         */
+        fun defaultHeadersWith(extraHeaders: Map<String, String>): Map<String, String> {
+            val headers = NetworkConfig.getDefaultHeaders(DriverAPI::class).apply {
+                NetworkConfig.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer " + it) }
+            }
+            // Header names are case-insensitive, and Retrofit adds every map entry to the request.
+            // Without this filter, "authorization" would be sent next to "Authorization".
+            val keptHeaders = headers.filterKeys { name ->
+                extraHeaders.keys.none { it.equals(name, ignoreCase = true) }
+            }
+            // The sum is a new map, so the extra headers never end up in the default one.
+            return keptHeaders + extraHeaders
+        }
+    }
+
 }
